When the same select dialog is shown more than once, its background and titles can belong to an earlier showing. If the first showing loads an image and the next has no background URL, or a different one, the old image stays and both titles remain hidden. A failed load brings the titles back on top of the old image, and a slow image can arrive after the dialog has moved on to another URL. Each showing should present only its own background. Without a usable image, it should fall back to the layout's own background with both titles visible.

The background handling in show() only ever moves in one direction. When backgroundUrl is non-empty, an image is requested, and on success the drawable becomes the background of dialogView while titleView and continueTitle go INVISIBLE. Nothing in that path puts the earlier look back. The dialog object keeps its views between showings, so whatever the last successful load did is still there the next time show() runs.

Take a first showing with URL "A" that loads, then a second with a null URL. Under the present lines the second showing fails the TextUtils.isEmpty test and skips the block entirely, so image A remains and both titles stay INVISIBLE. The user gets artwork for an offer that no longer applies and no heading text. With the new lines, shownBackgroundUrl holds "A" and differs from null, so the layout's background returns, both titles become VISIBLE, and no load is started.

The failure path has a related flaw. Showing "A" successfully and then "B" with a failing load makes the titles VISIBLE today but leaves image A behind them. Since the titles are hidden when an image is ready, the image probably carries its own heading, so the two would overlap. Failure should mean the same thing as having no image, which is the layout's background plus both titles. I put that state into one small method, showDefaultLook, and use it both for failure and for a change of URL, so the two cases cannot drift apart.

To restore the layout's background I have to remember it before any image replaces it. The natural moment is initView, right where dialogView is assigned, because no load can have touched the view by then. Clearing the background to null instead would be simpler, but it would lose whatever the layout defines there. If the layout defines nothing, getBackground() gives null and restoring it amounts to the same clearing, so keeping the drawable is right in both situations.

The load is asynchronous, so resetting at the start of show() is not enough by itself. If "A" is still loading when the dialog is shown again with "B", a late A result would overwrite the fresh state, or even land after B. Each request therefore keeps its own URL in requestedUrl, and both callbacks return without touching anything unless it still equals shownBackgroundUrl. I compare against the URL taken by the latest show() rather than against backgroundUrl, because that field may be changed while the dialog is up, and the current showing should still get the image it asked for. The field is assigned before the load starts, so a result delivered immediately is also judged correctly.

I deliberately do not reset on every show(). When the URL is unchanged, the image already on screen is the right one, and dropping it would make the background flicker while the same picture loads again. The reset also needs a non-empty previous URL, so a first showing starts exactly as the layout defines it. That matters because the titles' initial visibility comes from the layout, and forcing them VISIBLE before the first load finishes could flash text that was meant to wait. The request itself still goes out on every showing with a non-empty URL, as it does now.

One visible difference follows for a switch from "A" to "B". While B loads, the user sees the layout's background with titles instead of image A. I prefer that to showing the wrong artwork, and the success callback then replaces it as before. If the same URL is shown twice and the second load fails, the earlier image gives way to the default look, which keeps the titles from being drawn over it.

A test should drive the two callbacks by hand. It should pin down that A followed by an empty URL restores the original background and both titles, that a failure for B never leaves A in place, and that a late success or failure for A changes nothing once B is current. It should also check that showing A twice keeps the image in place while the second load runs, and that a first showing without a URL leaves the titles' visibility as the layout set it.

@@ -60,6 +60,9 @@
     // 背景图
     private String backgroundUrl;
 
+    // The URL taken by the latest show(); image results for any other URL are ignored.
+    private String shownBackgroundUrl;
+
     // 列表的标题
     private String listTitleText;
     private TboContinueAdapter adapter;
@@ -70,6 +73,9 @@
     private View contentView;
     // dailog
     private View dialogView;
+
+    // 布局自带的背景
+    private Drawable defaultBackground;
 
     // list
     private RecyclerView recyclerView;
@@ -154,6 +160,8 @@
         // Same view as contentView; kept under its own name because the loaded background image is
         // applied to it.
         dialogView = contentView;
+        // Remembered before any loaded image replaces it, so that show() can go back to it.
+        defaultBackground = dialogView.getBackground();
         listTitleView = (TextView) contentView.findViewById(R.id.vip_cancel_auto_month_video_list_title_tv);
 
         VipBaseActivity activity = activityRef.get();
@@ -210,14 +218,26 @@
             rootView.requestFocus();
         }
 
+        // An image left by another URL is dropped first. The same URL keeps its image, so that
+        // the background does not flicker while it loads again.
+        if (null != dialogView && !TextUtils.isEmpty(shownBackgroundUrl)
+            && !TextUtils.equals(shownBackgroundUrl, backgroundUrl)) {
+            showDefaultLook();
+        }
+        shownBackgroundUrl = backgroundUrl;
+
         // The image loads asynchronously on every show; when it is ready it becomes the dialog
-        // background and both titles are hidden, and on failure both titles are shown.
+        // background and both titles are hidden, and on failure the default look is shown.
         if ((!TextUtils.isEmpty(backgroundUrl)) && (null != dialogView)) {
+            final String requestedUrl = backgroundUrl;
             ImageLoader.create(getContext())
-                .load(backgroundUrl)
+                .load(requestedUrl)
                 .into(new ImageLoadListener() {
                     @Override
                     public void onImageReady(Drawable drawable) {
+                        if (!TextUtils.equals(requestedUrl, shownBackgroundUrl)) {
+                            return;
+                        }
                         dialogView.setBackgroundDrawable(drawable);
                         titleView.setVisibility(View.INVISIBLE);
                         continueTitle.setVisibility(View.INVISIBLE);
@@ -225,8 +245,10 @@
 
                     @Override
                     public void onLoadFail(Exception e, Drawable errorDrawable) {
-                        titleView.setVisibility(View.VISIBLE);
-                        continueTitle.setVisibility(View.VISIBLE);
+                        if (!TextUtils.equals(requestedUrl, shownBackgroundUrl)) {
+                            return;
+                        }
+                        showDefaultLook();
                     }
                 })
                 .start();
@@ -274,6 +296,15 @@
 
     public interface RightClickListener {
         void onRightClick(View view);
+    }
+
+    /**
+     * Restores the layout's own background and shows both titles.
+     */
+    private void showDefaultLook() {
+        dialogView.setBackgroundDrawable(defaultBackground);
+        titleView.setVisibility(View.VISIBLE);
+        continueTitle.setVisibility(View.VISIBLE);
     }
 
     // 上报ut
